An arrow's thickness is fixed by its length today. The head width, head length and tail width all come from the distance between the two end points and are clamped to hard-coded limits, so two arrows of the same length always look the same. A user cannot make one arrow bolder for emphasis or slimmer for a crowded drawing. There should be a per-arrow size setting that makes the whole outline thicker or thinner while keeping the tip and tail where they are. The setting should survive moving, dragging, scaling and copying one arrow onto another. Arrows that never use it must look exactly as they do now.

All of the outline's thickness in `updatePath` comes from three numbers. `headWidthFactor` is the length over 15, clamped to 2..10. `headLengthFactor` is the length over 30, clamped to 2..6, and it sets the width of the rounded tail through `point2` and `point3`. `tailWidthFactor` is the length over 8, clamped to 2..25, and it sets the neck width. After that the method only places points from these numbers. Nothing on the element can influence them, so the only way to get a thicker arrow is to draw a longer one.

I want to add one multiplier, `sizeScale`, that defaults to 1 and is applied to all three factors right after their clamps. Putting it after the clamps matters. If it went into the length before clamping, long arrows would already be at the upper limit and the setting would do nothing for them. Applying it afterwards also means the existing shrink test `6.0f * headWidthFactor > length` sees the scaled head width. A large scale on a short line is therefore still pulled back so the head base never goes past the start point. Under that branch `xFactor2 * headWidthFactor / length` works out to exactly 1 whatever the scale.

I considered three separate knobs, one per factor, because the method does treat them separately. I decided against it. The three numbers only look balanced together, and giving a caller three unrelated dials mostly invites odd shapes. A single uniform scale keeps the proportions the existing clamps produce.

Example with a horizontal arrow of length 90 at the default scale. The factors are 6, 3 and 11.25. The neck sits 30 back from the tip, the head base 36 back, and the head corners 18 to each side. The tail corners are at (-1.5, ±1.5) relative to the start. With a scale of 2 the factors become 12, 6 and 22.5. The shrink test compares 72 with 90 and does not fire, so `xFactor1` stays 5. The neck then moves to 60 back from the tip, the head base to 72 back, and the head corners to 36 to each side. The tail control point becomes (-3, 0) and the tail corners (-3, ±3). With a scale of 1 every value matches the current code, so `ArrowLineTool`, which just does `new ArrowLine()`, keeps drawing the same arrows.

The setter clamps the value to a range of 0.25 to 4. This stops a caller from collapsing the outline to nothing, or flipping it with a negative scale, or producing a huge shape. NaN is ignored, because a NaN scale would turn every point except the tip into NaN. Infinities simply clamp to the nearest bound. The setter then calls `updatePath`, which already returns early when either point is null. That makes it safe to set the scale on a fresh arrow before its points exist.

`translate`, `dragHandle` and `scale3` rebuild through `updatePath`, and the scale lives on the element, so it carries through all of them automatically. `scale3` deliberately leaves the scale alone, since zooming multiplies the points and the factors already follow the new length. `copyFrom` is the place that needs attention. In the `ArrowLine` branch I copy `sizeScale` before the null-point early return, so copying from an arrow that has no points still brings its setting across. The generic `PathElement` branch recovers only the two points. A plain path does not record a scale, so the receiving element keeps whatever scale it already has, which for a new one is 1. The scale is not written into any stored format. Only the path segments it shapes end up in output, so nothing saved changes form.

The comment above the clamps quotes figures for length 90, and later comments in `updatePath` build on them. Those figures stay correct only at scale 1. I say so in the comment next to the multiplication rather than rewriting each example.

A test should pin down several things. At the default scale the segments for a length-90 arrow are unchanged. At scale 2 the fourth segment, the neck, lies at x = 30 for an arrow from (0,0) to (90,0), and the head corner at (18, ±36). Setting 10 gives `getSizeScale()` equal to 4 and setting 0 gives 0.25, while NaN leaves the previous value in place. After `copyFrom` from an arrow with scale 3, the copy reports 3.

@@ -31,6 +31,16 @@
      * Tip of the arrow; the head is built backward from here toward startPoint.
      */
     public PointF endPoint;
+    /**
+     * Smallest and largest accepted size scale.
+     */
+    private static final float MIN_SIZE_SCALE = 0.25f;
+    private static final float MAX_SIZE_SCALE = 4f;
+    /**
+     * Multiplies the head width, head length and tail width after they are clamped; 1 keeps the
+     * sizes that come from the length alone.
+     */
+    private float sizeScale = 1f;
 
     /**
      * Computes a control point by shifting mp by half of the p1-p2 extent on each axis, away from t.
@@ -106,6 +116,27 @@
         return rs;
     }
 
+    public float getSizeScale() {
+        return sizeScale;
+    }
+
+    /**
+     * Sets how much thicker or thinner the arrow is drawn than its length alone gives, and rebuilds
+     * the path. Values are clamped to [MIN_SIZE_SCALE, MAX_SIZE_SCALE]; NaN is ignored.
+     */
+    public void setSizeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < MIN_SIZE_SCALE) {
+            scale = MIN_SIZE_SCALE;
+        } else if (scale > MAX_SIZE_SCALE) {
+            scale = MAX_SIZE_SCALE;
+        }
+        sizeScale = scale;
+        updatePath();
+    }
+
     /**
      * Returns style format of 'path' element in SVG file.
      */
@@ -193,6 +224,8 @@
         super.copyFrom(element);
         if (element instanceof ArrowLine) {
             ArrowLine arrowLine = (ArrowLine) element;
+            // The scale is copied even when the other arrow has no points yet.
+            sizeScale = arrowLine.sizeScale;
             if (arrowLine.startPoint == null || arrowLine.endPoint == null) {
                 return;
             }
@@ -267,6 +300,12 @@
         } else if (tailWidthFactor > 25f) {
             tailWidthFactor = 25f;
         }
+
+        // The size scale is applied after clamping so it also thickens long arrows; the example
+        // figures in this method hold at the default scale of 1.
+        headWidthFactor *= sizeScale;
+        headLengthFactor *= sizeScale;
+        tailWidthFactor *= sizeScale;
 
         float xFactor1 = 5f;
         float xFactor2 = 6f;
